The set of accounts that have fingerprint login switched on is decoded in two separate methods and written back in two separate branches, each with its own copy of the JSON handling, null checks and throwaway locals. The encrypted fingerprint getter also looks its entry up twice, and the enabled flag is written through two near-identical calls. Any change to how the account list is read or stored has to be repeated by hand, and a missed copy would go unnoticed. Make each of these happen in one place. Stored keys, stored values, log messages and failure behaviour must stay exactly as they are.

The list of opened accounts is one stored string, a JSON array under the key fingerintopensuccesslist. Two methods need it as a set: addOpenedAccount, which adds a name and writes the array back, and clearFingerprintData, which walks the names and blanks their entries. Each builds its own Gson and its own TypeToken for HashSet<String>, so the knowledge of how the list is encoded lives in two places, and nothing makes them agree.

The writing side has the same trouble inside a single method. addOpenedAccount has one branch for an existing list and one for no list, and both add the account, call toJson, log the result and put it under the same key. The only real differences are the set they start from and the text in front of the logged value. Everything else is a copy.

Some of the weight is simply dead. In the existing-list branch, alllist has just passed the TextUtils.isEmpty check, so the alllist != null test inside it can never be false. The local named list is built with Arrays.toString and then never read. The clearing code carries the same null test, and its no-accounts case is already handled by its own else branch. These leftovers make the nesting deeper than the logic needs.

Two smaller spots repeat themselves in the same way. getEncryptedFingerprint calls getDataValue for the _fingerprint entry, discards the answer, and then makes the identical call to return it. setFingerprintEnabled branches on a boolean only to write the word for that boolean, with the key spelled out twice. Both are storage accessors where one statement says everything.

My plan is two private helpers. parseOpenedAccounts takes the stored text and returns the set, and addAndStoreAccount takes a set, the account and a log prefix, then adds, serialises, logs and stores. The adding method and the clearing method share the first, and the two branches of addOpenedAccount share the second. The encoding is then described once for reading and once for writing.

I considered a single reader that fetches the entry itself and returns an empty set when nothing is stored, which would flatten both methods further. I decide against it because the branches are not equivalent on failure. With an existing list, the parse, the serialisation and the put all sit inside a try that swallows exceptions. With no list, the put runs outside any try, so an exception from storage reaches the caller. Merging the branches would quietly change one of those two behaviours.

The log lines point the same way. The existing-list branch logs the bare JSON, while the first-time branch logs it after 第一次数据为: . Passing the prefix as an argument keeps both messages as they are, with an empty string for the first case. It is a slightly plain parameter, but it is honest about the one thing that differs, and the log call still comes before the put.

Take a stored value of ["a"] and a call with account b. Today the text is parsed to a set holding a, the unused array string is built, b is added, and ["a","b"] is logged and stored. With the helpers, parseOpenedAccounts returns the same set and addAndStoreAccount adds b, logs the same JSON with an empty prefix and stores it. With nothing stored and account a, both forms log the first-time message followed by ["a"] and store ["a"].

The failure cases need the same care. If the stored text is a lone opening bracket, fromJson throws today inside the try, the stack trace is printed and the stored text stays untouched. The helper lets that exception through, so the catch in addOpenedAccount still deals with it and no put has happened yet. That is why parseOpenedAccounts must not catch anything itself.

There is one odd value worth following, the stored text null, four letters long. Gson answers it with a null reference instead of throwing. At present the toArray call on that reference raises a NullPointerException, which the catch absorbs. Afterwards accountSet.add raises it in the helper, still under the same try, so the stored text is again left alone. In the clearing loop, iterating over null throws before createkey is written, exactly as iterating over the null accountSet does now.

For clearing, the four puts per account stay as they are, in the same order: the data entry, the bare account key, the _fingerprintstatus entry and the prefixed list entry, all set to an empty string. Only the source of the names changes. With ["a"] stored, the loop still blanks adata, a, a_fingerprintstatus and afingerintopensuccesslist, and then createkey becomes false. I leave that set of entries alone, because altering what gets wiped is a question of behaviour and not of tidiness.

For the flag, String.valueOf(status) yields exactly true or false in lower case, which are the two strings written today, so setFingerprintEnabled("a", true) still puts true under a_fingerprintstatus. For the getter, one lookup returns what the second of two consecutive lookups returns now, provided the lookup itself has no side effect that matters. It probably has none, but the storage class is the place to confirm that. Both fingerprint helpers call this getter and simply use the string it returns, so they are unaffected.

I keep the misspelled list key as it stands, since installed apps already hold data under it and a corrected spelling would orphan that data. None of the public method signatures change, so the code that sets the current account and then calls in here compiles as before. The only import to go is Arrays, whose one use is the unused string. I spell out HashSet<String> when passing a fresh set as an argument, because an inferred type there can fail under older source levels.

A test should pin the stored strings more than the structure. It should add to an empty store, add a second account, add the same account twice and see no change, and add over unparseable text and see that text survive. It should clear with one listed account and check the four blanked entries and createkey, then clear over unparseable text and check that createkey is not touched. Writing the flag both ways and reading back the raw words completes the set.

@@ -17,7 +17,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -77,7 +76,6 @@
     }
 
     public String getEncryptedFingerprint(String key){
-        getInstance().getDataValue(key + "_fingerprint");
         // Returns what setEncryptedFingerprint stored; the helper hands this to its callback after
         // a successful decrypt.
         return getInstance().getDataValue(key + "_fingerprint");
@@ -161,12 +159,7 @@
 
     public void setFingerprintEnabled(String key ,boolean status){
         // Stored as the strings "true" or "false"; isFingerprintEnabled accepts only "true".
-        if(status){
-            getInstance().put(key + "_fingerprintstatus","true");
-        }else{
-            getInstance().put(key + "_fingerprintstatus","false");
-        }
-
+        getInstance().put(key + "_fingerprintstatus",String.valueOf(status));
     }
 
     public void addOpenedAccount(String account){
@@ -176,41 +169,19 @@
         if (!TextUtils.isEmpty(alllist)) {
             LogUtils.dTag("", "上次成功开通指纹全部列表为: " + alllist);
 
-            if(alllist != null){
-                try {
-                    Gson gson = new Gson();
-
-                    // The stored list is parsed, the account is added and the whole set is written
-                    // back; a parse failure leaves the stored list as it was.
-                    Set<String> accountSet = gson.fromJson(alllist, new TypeToken<HashSet<String>>(){}.getType());
-                    String list = "" + Arrays.toString(accountSet.toArray());
-
-                    accountSet.add(account);
-
-                    String result = gson.toJson(accountSet);
-
-                    LogUtils.dTag("", "" + result);
-                    getInstance().put("fingerintopensuccesslist",result);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.dTag("", "");
-                }
-
+            try {
+                // The stored list is parsed, the account is added and the whole set is written
+                // back; a parse failure leaves the stored list as it was.
+                addAndStoreAccount(parseOpenedAccounts(alllist), account, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.dTag("", "");
             }
 
         }else {
             // With no stored list, a one-element set is written, for example ["a"] for account
             // "a".
-            Gson gson = new Gson();
-            Set<String> accountSet = new HashSet<>();
-
-            accountSet.add(account);
-
-            String result = gson.toJson(accountSet);
-
-            LogUtils.dTag("", "第一次数据为: " + result);
-            getInstance().put("fingerintopensuccesslist", result);
+            addAndStoreAccount(new HashSet<String>(), account, "第一次数据为: ");
         }
     }
 
@@ -220,20 +191,13 @@
             LogUtils.dTag("", "上次全部列表为: " + alllist);
 
             try {
-                if(alllist != null){
-                    Gson gson = new Gson();
-
-                    Set<String> accountSet = gson.fromJson(alllist, new TypeToken<HashSet<String>>() {
-                    }.getType());
-
-                    // For each listed account, the ciphertext, IV, enabled status and an
-                    // account-prefixed list entry are reset to empty strings.
-                    for (String item : accountSet) {
-                        getInstance().put(item + "data", "");
-                        getInstance().put(item + "", "");
-                        getInstance().put(item + "_fingerprintstatus", "");
-                        getInstance().put(item + "fingerintopensuccesslist", "");
-                    }
+                // For each listed account, the ciphertext, IV, enabled status and an
+                // account-prefixed list entry are reset to empty strings.
+                for (String item : parseOpenedAccounts(alllist)) {
+                    getInstance().put(item + "data", "");
+                    getInstance().put(item + "", "");
+                    getInstance().put(item + "_fingerprintstatus", "");
+                    getInstance().put(item + "fingerintopensuccesslist", "");
                 }
                 // Setting "createkey" to "false" makes the key store's ensureKey generate a key on
                 // its next call; the else branch does the same when no account was ever enabled.
@@ -249,4 +213,18 @@
         }
     }
 
+    private Set<String> parseOpenedAccounts(String alllist){
+        // Parse errors are left to the caller, which must then keep the stored list as it is.
+        return new Gson().fromJson(alllist, new TypeToken<HashSet<String>>(){}.getType());
+    }
+
+    private void addAndStoreAccount(Set<String> accountSet, String account, String logPrefix){
+        accountSet.add(account);
+
+        String result = new Gson().toJson(accountSet);
+
+        LogUtils.dTag("", logPrefix + result);
+        getInstance().put("fingerintopensuccesslist", result);
+    }
+
 }
